The operator orders screen requests its orders only when it is created. When the user goes off, for instance to request a receipt, and returns, it still shows the old rows, checked as before, so the same orders can be sent again. If the system recreates the screen, every row comes back unchecked.

Coming back should show current orders, with those checked earlier still checked if they are still listed. After every load, the count, total, select-all box and submit button should match the rows. Select-all should not appear checked over an empty list.

The screen asks for its orders in exactly one place, the loadOrders call at the end of onCreate. An activity that is merely stopped and then shown again does not go through onCreate, so whatever the first response delivered stays on screen for the life of that instance. The submitted orders go out as the "orders" extra, so the natural path is to check some rows, go to another screen, deal with the receipt and come back here.

On that return the rows are the ones loaded before, with the same checks and the same total. If the receipt was issued in the meantime, the server probably no longer offers those orders, but this screen has no way to learn that. The user can submit them a second time, which is the part that matters most.

The opposite problem shows up when the system destroys the activity and builds it again, after a rotation or while it sits in the background. Then onCreate does run and the orders are fresh, but bindOrders sets checked to false on every row and nothing about the selection goes into the instance state. Someone who ticked thirty rows out of fifty starts over. Both cases are the same need seen from two sides: coming back should give current rows and the earlier selection.

For the refresh I use onRestart. It runs when a stopped activity comes back, and it does not run for a newly created one, so each return leads to one request, either from onCreate or from onRestart. onResume would also fire right after onCreate and send a duplicate first request. Asking the receipt screen for a result would need cooperation from other screens and would miss a receipt issued by some other route.

Simply calling loadOrders again is not enough, because bindOrders only appends. A second response with the same three orders would leave six rows. The rows have to be replaced, and inside the same list object, since the adapter holds that list by reference. I build the new rows in a local list first and only then clear and refill orderItems. If one result fails to convert, for example because an amount is missing and the replace call throws, the rows already on screen and the adapter still agree with each other.

To carry the selection over I need an identity for an order that survives a reload. The ReceiptOrderItem objects are new after each response, and positions shift when orders disappear. The trade number is already copied onto each row and is the obvious key; I treat it as text that identifies one order, which its name suggests but which is worth confirming against the model. A row without a trade number cannot be recognised again, so it comes back unchecked rather than being matched by guesswork.

The checked trade numbers are read when the response is bound, not when the request is sent. The old rows remain usable while the request is on its way, and a tick made in that interval should count. After a recreation there are no rows yet, so the numbers read from the instance state wait in restoredTradeNumbers and take precedence until the first response has been bound. onSaveInstanceState uses the same lookup, so a second rotation before the response arrives still passes the selection on. A failed request does not lose it either, because only bindOrders clears the field.

I save trade numbers and not the checkedOrders list. Saving whole rows would put old amounts and dates next to the fresh ones, and the rows are about to be loaded again anyway. Strings are also much smaller, though a selection of several thousand orders still takes noticeable room in the instance state. I accept that for now.

Once requests can repeat they can overlap: the user leaves before the first response and returns, and two are in flight. If the older one arrives last it must not overwrite the newer rows. I number the requests and ignore a response whose number is lower than one already bound. Accepting only the answer to the very last request looks simpler, but then a failed second request would throw away a good first response and leave the screen empty.

Take three loaded orders: T1 with 60.00 and T2 with 45.50 are checked, T3 with 20.00 is not. The count is 2 and the total 105.5. The user gets a receipt for T1 and returns, and suppose the server now lists T2, T3 and a new T4. Under the present lines nothing is requested, so T1 and T2 stay checked, the total remains 105.5 and T1 can go out again. Under the new lines the rows become T2, T3 and T4, only T2 is checked, the count is 1 and the total 45.5.

If the activity is recreated with T1 and T2 checked and the server still lists all three, today all of them come back unchecked. With the change the instance state holds "T1" and "T2", the first response checks both, and the total is 105.5 again without the user touching anything.

The summary has to follow the rows, and for that I call onOrdersChecked with orderItems after each response rather than hoping that redrawing the rows makes the adapter report. It also refills checkedOrders with the new row objects, so a later submit does not carry replaced ones. This applies to the very first load too, which is a visible effect: submit is disabled until something with a positive amount is checked, and a select-all box ticked while the list was still loading is cleared when unchecked rows arrive.

That call also makes the empty list reachable. If every order has been dealt with, the loop in onOrdersChecked has no unchecked row to clear the box, and the present setChecked(true) would leave select-all ticked over nothing. Starting it from whether the list has any rows fixes that and changes nothing for a list with rows. When all orders were checked and a new one appears, the new row is unchecked and the box clears as it should.

A test should pin down the return with one order gone, checking rows, count, total and the orders passed on submit. It should also cover a recreation followed by another one before the response, an older response arriving after a newer one, a failed newer request followed by a late older response, and an empty response after a full selection. One short window remains: until the refreshed response lands, the old rows can still be submitted. Blocking submit during that time would leave it blocked whenever a request fails, so I leave it open.

@@ -2,8 +2,9 @@
  * Lists an operator's charging orders as checkable rows, keeps a running count and total of the
  * checked rows, and forwards the checked orders for a receipt once that total reaches the
  * operator's minimum. onCreate reads the serialized "operator" extra, builds the adapter over
- * orderItems, then requests the orders. The response appends rows to that same list, which the
- * adapter holds. Each check change reported by the adapter recomputes checkedOrders and
+ * orderItems, then requests the orders; onRestart requests them again. Each response replaces the
+ * rows inside that same list, which the adapter holds, and keeps earlier checked orders checked.
+ * Each check change reported by the adapter, and each response, recomputes checkedOrders and
  * checkedAmount from scratch. On submit, that amount is compared with operatorModel.minAmount to
  * either show a dialog or navigate with the checked orders.
  */
@@ -35,24 +36,45 @@
 import com.example.lib_common.databinding.ActivityOperatorOrdersBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/common/operatorOrders")
 public class OperatorOrdersActivity extends BaseActivity {
+    /**
+     * Instance state key under which the trade numbers of the checked rows are saved.
+     */
+    private static final String STATE_CHECKED_TRADE_NUMBERS = "checkedTradeNumbers";
+
     private ActivityOperatorOrdersBinding binding;
     private OperatorOrdersViewModel viewModel;
     private ReceiptSummaryModel summaryModel;
     public OperatorModel operatorModel;
     /**
-     * Shared by reference with the adapter; bindOrders appends to it and the adapter is then
-     * notified, so replacing the list instead of appending would leave the adapter showing the old
-     * one.
+     * Shared by reference with the adapter; bindOrders swaps its contents and the adapter is then
+     * notified, so assigning a new list instead of refilling this one would leave the adapter
+     * showing the old one.
      */
     private List<ReceiptOrderItem> orderItems;
     private OrderCheckAdapter adapter;
     /**
-     * Stays null until the adapter first reports a check change, then is cleared and refilled on
-     * each one; it is passed as the "orders" extra on submit.
+     * Trade numbers that were checked before the activity was recreated. They wait here until the
+     * first response is bound, which checks the matching rows and sets this back to null; it is
+     * also null on a fresh start.
+     */
+    private ArrayList<String> restoredTradeNumbers;
+    /**
+     * Counts the requests sent by loadOrders, so that each response knows which one it answers.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the newest request whose response has been bound; 0 before the first one.
+     */
+    private int boundRequest = 0;
+    /**
+     * Stays null until the first check change or response, then is cleared and refilled on each
+     * one; it is passed as the "orders" extra on submit.
      */
     private ArrayList<ReceiptOrderItem> checkedOrders;
     /**
@@ -81,8 +103,52 @@
         // Must be read before loadOrders, which puts its serviceProviderId into the request URL.
         operatorModel = (OperatorModel) getIntent().getSerializableExtra("operator");
 
+        // Also read before loadOrders, since the first response uses it up.
+        if(savedInstanceState != null) {
+            restoredTradeNumbers = savedInstanceState.getStringArrayList(STATE_CHECKED_TRADE_NUMBERS);
+        }
+
         setupViews();
         loadOrders();
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, e.g. on return from the receipt screens, where
+     * some of the listed orders may have been used. It does not run after onCreate, so each return
+     * sends one request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        loadOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_CHECKED_TRADE_NUMBERS, getCheckedTradeNumbers());
+    }
+
+    /**
+     * Trade numbers of the orders that count as checked right now. Until the first response after
+     * a recreation there are no rows, so the restored numbers are the selection. Rows without a
+     * trade number are left out, as they could not be recognised after a reload.
+     */
+    private ArrayList<String> getCheckedTradeNumbers() {
+        if(restoredTradeNumbers != null) {
+            return restoredTradeNumbers;
+        }
+
+        ArrayList<String> tradeNumbers = new ArrayList<>();
+        for(ReceiptOrderItem orderItem : orderItems) {
+            String tradeNumber = orderItem.tradeNumber.get();
+            if(orderItem.checked.get() && tradeNumber != null) {
+                tradeNumbers.add(tradeNumber);
+            }
+        }
+        return tradeNumbers;
     }
 
     private void setupViews() {
@@ -153,9 +219,10 @@
     }
 
     /**
-     * Rebuilds the selection from the full list the adapter passes: clears previous results,
-     * starts with "select all" checked and submit disabled, then each checked row adds its amount
-     * and each unchecked row clears the box.
+     * Rebuilds the selection from the full list, passed by the adapter on a check change and by
+     * loadOrders after a response: clears previous results, starts with submit disabled and
+     * "select all" checked if there are rows, then each checked row adds its amount and each
+     * unchecked row clears the box.
      */
     private void onOrdersChecked(List<ReceiptOrderItem> pReceiptOrderModels) {
         if(checkedOrders == null) {
@@ -164,9 +231,9 @@
 
         checkedOrders.clear();
         checkedAmount = 0.0;
-        // Set optimistically; it stays checked only if no row is unchecked, so an empty list
-        // leaves it checked.
-        binding.selectAll.setChecked(true);
+        // Set optimistically if there are rows; it stays checked only if no row is unchecked. An
+        // empty list, e.g. after all orders got their receipt, leaves it unchecked.
+        binding.selectAll.setChecked(!pReceiptOrderModels.isEmpty());
 
         // Submit ends enabled only when the checked total is positive; with no checked rows it
         // stays disabled.
@@ -199,21 +266,38 @@
                 + "access_token=" + MyApplication.appUtil.getAccessToken()
                 + "&page=1&page_size=9999&service_provider_id=" + operatorModel.serviceProviderId.get();
 
+        final int request = ++requestCount;
         viewModel.fetchOrders(url, new HttpCallback<OperatorOrdersData>() {
             @Override
             public void onSuccess(OperatorOrdersData pData) {
+                // Requests can overlap when the user leaves and returns quickly. An older response
+                // is dropped only if a newer one is already bound, so it still serves when the
+                // newer request fails.
+                if(request < boundRequest) {
+                    return;
+                }
+
                 bindOrders(pData);
+                boundRequest = request;
                 adapter.notifyDataSetChanged();
+                // The rows are new objects and some orders may be gone, so the selection and its
+                // summary are rebuilt from them.
+                onOrdersChecked(orderItems);
             }
         });
     }
 
     /**
-     * Converts each result into an unchecked row. The finish timestamp, in seconds, is rendered as
-     * date, hour-minute and day-of-month strings. Both amounts have every "-" removed, so "-12.50"
+     * Converts each result into a row, checked if its trade number was checked before, and swaps
+     * the rows into orderItems once all of them are built, so a result that cannot be converted
+     * leaves the present rows alone. The finish timestamp, in seconds, is rendered as date,
+     * hour-minute and day-of-month strings. Both amounts have every "-" removed, so "-12.50"
      * becomes "12.50".
      */
     private void bindOrders(OperatorOrdersData pData) {
+        // Read here rather than when the request is sent, so checks made while it runs count.
+        Set<String> checkedTradeNumbers = new HashSet<>(getCheckedTradeNumbers());
+        List<ReceiptOrderItem> loadedItems = new ArrayList<>();
         for(int i = 0; i < pData.getResults().size(); i++) {
             OperatorOrdersData.ResultsBean resultsBean = pData.getResults().get(i);
             ReceiptOrderItem orderItem = new ReceiptOrderItem();
@@ -224,13 +308,18 @@
             orderItem.tradeNumber.set(resultsBean.getTradeNumber());
             orderItem.finishedTime.set(DateUtil.formatSecondsAsHourMinute((long) resultsBean.getChargingFinishedAt()));
             orderItem.finishedDateTime.set(DateUtil.formatSecondsDayOfMonth(resultsBean.getChargingFinishedAt()));
-            orderItem.checked.set(false);
+            orderItem.checked.set(checkedTradeNumbers.contains(orderItem.tradeNumber.get()));
             orderItem.actualAmount.set(resultsBean.getPayment().getActualAmount().replace("-", ""));
             // The displayed amount mirrors the stripped actualAmount.
             orderItem.displayAmount.set(orderItem.actualAmount.get());
             orderItem.rewardAmount.set(resultsBean.getPayment().getRewardAmount().replace("-", ""));
-            orderItems.add(orderItem);
-        }
+            loadedItems.add(orderItem);
+        }
+
+        orderItems.clear();
+        orderItems.addAll(loadedItems);
+        // From here on the rows themselves hold the selection.
+        restoredTradeNumbers = null;
     }
 
     @Override
